The waiter server tests barely check a shop where several tables are served at once. Almost every check looks at a single table, so lines landing on the wrong table, or a payment or "delete all" reaching a neighbouring table, could go unnoticed. Nor does anything confirm that an order looks the same through the actions and the REST routes, or that an open order survives the app going to the background and back. Please cover these situations, since they are everyday work for waiters. Every existing check should stay, and the order payloads should not be spelled out separately in each test.

The tests I am about to touch talk to the waiter server the way a waiter device does, but they mostly follow one table from start to finish. `waiterOrdersInARowKeepAllTheirLines` posts three requests, and all of them concern `WaiterShop.table`. `unreadableOrderLeavesTheNextOrdersSaved` also reads its order back from that one table. A fault that only appears when two tables are open would pass through both of them untouched.

The sharpest example is the "delete all" test. It already places an order on table 2 through the server, yet after `deleteTableOrder` it only checks table 1: the stock is back, the set's parts are gone and the table is empty. If the server deleted the orders of every table, those checks would still hold. The analytic report further down would probably notice, but only as a wrong name in a top list, which is a poor clue to what went wrong.

The background test has a similar gap. It proves that the server goes down on `OnBackgroundEvent` and comes up on `OnForegroundEvent`, and then it asks for `getNote`. That shows something answers on the port. It does not show that the shop a waiter left is the shop he comes back to, with the open order still there and ready for another line.

The third gap is between the two kinds of route. The unreadable-order test alternates `order/create` with `createOrder` and `order/update` with `updateOrder`, so both can write, but it reads the result through `OrderApi` and never asks the server to show it. I want one test in which an order grows through both kinds of route and is read back through both `getTable` and `table/get` after each step.

All of this needs the same few payloads: an order with some quantities, and an update with extra lines. The two existing tests each declare their own local functions for these, and the "delete all" test writes one inline. Adding three more tests in that style would mean three more copies. So I lift the builders to private members of the class: `lines`, `orderOn`, `addedTo`, plus `latestOrder` and `quantitiesOn` for reading back and `newTable` for a second table.

I considered extending `WaiterShop.order` with a table argument instead, since the tests already use it. That would mean changing a shared fixture which other tests probably rely on, for something only this class needs so far. Private helpers keep the change local, and the tests that call `WaiterShop.order` keep doing so. The table 2 order in the "delete all" test also stays as it is, because it orders a different menu and one caller does not justify another parameter.

The conversion of the existing tests must not weaken them. In the orders-in-a-row test the payloads keep the same keys and values, and the final comparison still looks at both order ids separately, expecting 1 and 2 on the first and 3 and 4 on the second. In the unreadable-order test the bad update is still a bare string sitting where a line object belongs. It was produced by turning the text into a JSON tree and is now added to the array directly, which gives the same JSON. The closing check there stays tied to the order id taken before the updates, so an update that opened a new order would still fail it.

`latestOrder` relies on `getTableOrders(false, tableId)` returning exactly one order, the newest dine-in one, as the comment beside the present calls says. I keep `single()` rather than `first()`, so an empty table or an unexpected extra entry fails loudly. For the same reason I check an emptied table with `isEmpty()` or a size, never through `quantitiesOn`.

The main new test opens two tables. Take quantity 1 on the first table and quantities 2 and 3 on the second. The first must read as 1 and the second as 2 and 3. After `updateOrder` adds 4 to the first, it must read 1 and 4 while the second is unchanged. If a server attached that added line to the most recently created order, the second table would read 2, 3 and 4 and the test would fail at once. The orders-in-a-row test cannot see that fault, because the order it updates is also the newest one.

Paying comes next in the same test. The first table is paid with the standard payment body, after which `table/get` shows no orders on it and the second table still holds 2 and 3. Then the second table is paid by its own id and must end up empty with a receipt of its own. I compare the two receipt ids because sharing one receipt between two tables is exactly the kind of mix-up a waiter would only discover at the till.

For "delete all" I use a separate test on plain menu orders, with 1 on the first table and 2 on the second. Deleting the first must leave the second at 2, and a fresh order of 3 on the first must then read as just 3, with no trace of the deleted 1. The existing set-based test gains one assertion, that table 2 still has its single item, so its second table finally serves a purpose beyond shifting ids and filling the report.

In the test across routes I compare totals instead of lists. An order of 1, then 2 through `order/update`, then 4 through `updateOrder` must total 1, 3 and 7 in both answers. How the table answer lays out several lines of the same menu still has to be checked, and the total holds whether it lists them one by one or adds them together. The individual lines are pinned separately at the end through `quantitiesOn`, which must give 1, 2 and 4.

The background test now needs a printer, since taking an order prints a kitchen ticket, so it opens one before creating the shop. It still starts the server with `startServer`, as the home screen does, and still checks that it was not running before. I wait for the ticket before posting the background event; otherwise the stop could race with the printing and the test would become unreliable. After the foreground event the order of 3 must be in the table answer, and adding 4 must give 3 and 4. The `getNote` check stays.

What I cannot settle from the tests alone is whether the server already behaves correctly in every one of these cases. Nothing here suggests that it does not, and each expectation follows from what the existing tests demand of a single table. If one of the new checks fails, the fault most likely lies in how the server picks its table or order, and the assertion should point straight at the step concerned.

@@ -57,6 +57,30 @@
             "paid" to 30.0, "change" to 6.0, "tips" to 0.0, "payment_name" to "Cash", "payment_type" to "cash",
             "payment_method" to 1, *extra)
 
+    /** One order line of the shop's menu for each quantity. */
+    private fun lines(vararg quantities: Int) = JsonArray().apply {
+        quantities.forEach { add(json("shop_menu_id" to WaiterShop.menu.id, "quantity" to it)) }
+    }
+
+    /** A new dine-in order for the table, with one line for each quantity. */
+    private fun orderOn(tableId: Int, vararg quantities: Int) = json("order" to
+            json("shop_table_id" to tableId, "type" to 2, "pax_count" to 2).apply { add("menus", lines(*quantities)) })
+
+    /** The update that adds these lines to an order already placed. */
+    private fun addedTo(orderId: Any, menus: JsonArray) = json("order_id" to orderId).apply {
+        add("menus", menus)
+        add("sets", JsonArray())
+    }
+
+    /** The id of the table's newest dine-in order. */
+    private fun latestOrder(tableId: Int) = TableApi.getTableOrders(false, tableId).single().id
+
+    /** The quantities saved on the table's newest order, smallest first. */
+    private fun quantitiesOn(tableId: Int) = OrderApi.getMenus(latestOrder(tableId)).map { it.quantity }.sorted()
+
+    /** One more table in the shop, next to WaiterShop's own. */
+    private fun newTable() = TableApi.createNewTable()!!.also { TableApi.addOrUpdateTableData(it) }
+
     /** On the POS: table 1's hub -> menu screen -> the Lunch Set with Teh Tarik picked -> place order. */
     private fun placeSetOnTable1() {
         val screen = FloorShop.menuScreen(FloorShop.hub())
@@ -95,17 +119,13 @@
     @Test
     fun waiterOrdersInARowKeepAllTheirLines() {
         openShop()
-        fun lines(vararg qty: Int) = JsonArray().apply { qty.forEach { add(json("shop_menu_id" to WaiterShop.menu.id, "quantity" to it)) } }
-        fun order(vararg qty: Int) = json("order" to json("shop_table_id" to WaiterShop.table.id, "type" to 2, "pax_count" to 2).apply { add("menus", lines(*qty)) })
-        fun latest() = TableApi.getTableOrders(false, WaiterShop.table.id).single().id // the table's newest dine-in order
-        assertEquals("1", post("createOrder", order(1, 2))["status"].asString)
-        val first = latest()
-        assertEquals("1", post("createOrder", order(3))["status"].asString)
-        val second = latest()
-        val update = json("order_id" to second).apply { add("menus", lines(4)); add("sets", JsonArray()) }
-        assertEquals("1", post("updateOrder", update)["status"].asString)
+        assertEquals("1", post("createOrder", orderOn(WaiterShop.table.id, 1, 2))["status"].asString)
+        val first = latestOrder(WaiterShop.table.id)
+        assertEquals("1", post("createOrder", orderOn(WaiterShop.table.id, 3))["status"].asString)
+        val second = latestOrder(WaiterShop.table.id)
+        assertEquals("1", post("updateOrder", addedTo(second, lines(4)))["status"].asString)
         assertEquals(listOf(listOf(1, 2), listOf(3, 4)), listOf(first, second).map { o -> OrderApi.getMenus(o).map { it.quantity }.sorted() })
-        val table = TableApi.createNewTable()!!.also { TableApi.addOrUpdateTableData(it) }
+        val table = newTable()
         assertEquals(table.id, TableApi.getShopTable(table.id).id)
     }
 
@@ -115,17 +135,16 @@
     fun unreadableOrderLeavesTheNextOrdersSaved() {
         openShop()
         fun tryPost(path: String, body: com.google.gson.JsonObject) = try { post(path, body)["status"].asString } catch (e: java.io.IOException) { "failed" }
-        fun line(quantity: Int) = json("shop_menu_id" to WaiterShop.menu.id, "quantity" to quantity)
         assertEquals("0", post("order/create", json("order" to "two rice"))["status"].asString)
         assertEquals("1", post("createOrder", json("order" to WaiterShop.order(1)))["status"].asString)
         assertEquals("failed", tryPost("createOrder", json("order" to "two rice")))
         assertEquals("1", post("order/create", json("order" to WaiterShop.order(2)))["status"].asString)
-        val order = TableApi.getTableOrders(false, WaiterShop.table.id).single().id // the table's newest dine-in order
-        fun update(line: Any) = json("order_id" to order).apply { add("menus", JsonArray().apply { add(com.google.gson.Gson().toJsonTree(line)) }); add("sets", JsonArray()) }
-        assertEquals("0", post("order/update", update("one more"))["status"].asString)
-        assertEquals("1", post("updateOrder", update(line(3)))["status"].asString)
-        assertEquals("failed", tryPost("updateOrder", update("one more")))
-        assertEquals("1", post("order/update", update(line(4)))["status"].asString)
+        val order = latestOrder(WaiterShop.table.id)
+        val unreadable = JsonArray().apply { add("one more") }
+        assertEquals("0", post("order/update", addedTo(order, unreadable))["status"].asString)
+        assertEquals("1", post("updateOrder", addedTo(order, lines(3)))["status"].asString)
+        assertEquals("failed", tryPost("updateOrder", addedTo(order, unreadable)))
+        assertEquals("1", post("order/update", addedTo(order, lines(4)))["status"].asString)
         assertEquals(listOf(2, 3, 4), OrderApi.getMenus(order).map { it.quantity }.sorted())
     }
 
@@ -164,6 +183,70 @@
         assertEquals(0, tableOrders(post("table/get", json("is_split" to false))).size())
     }
 
+    // Two tables served at once: each holds its own lines, a line added to one stays off the
+    // other, and paying one leaves the other open until it is paid itself.
+    @Test
+    fun tablesServedAtOnceAreKeptApart() {
+        openShop()
+        val first = WaiterShop.table.id
+        val second = newTable().id
+        assertEquals("1", post("createOrder", orderOn(first, 1))["status"].asString)
+        assertEquals("1", post("order/create", orderOn(second, 2, 3))["status"].asString)
+        assertEquals(listOf(1), quantitiesOn(first))
+        assertEquals(listOf(2, 3), quantitiesOn(second))
+
+        assertEquals("1", post("updateOrder", addedTo(latestOrder(first), lines(4)))["status"].asString)
+        assertEquals(listOf(1, 4), quantitiesOn(first))
+        assertEquals(listOf(2, 3), quantitiesOn(second))
+
+        val firstPaid = post("payment/create", payment())
+        assertEquals("1", firstPaid["status"].asString)
+        assertEquals(0, tableOrders(post("table/get", json("is_split" to false))).size())
+        assertEquals("the other table still open", listOf(2, 3), quantitiesOn(second))
+
+        val secondPaid = post("payment/create", payment("table_id" to second))
+        assertEquals("1", secondPaid["status"].asString)
+        assertTrue(TableApi.getTableOrders(false, second).isEmpty())
+        assertFalse("a receipt for each table",
+                firstPaid["data"].asJsonObject["id"].asInt == secondPaid["data"].asJsonObject["id"].asInt)
+    }
+
+    // One order taken and added to through both kinds of route is shown alike by both.
+    @Test
+    fun orderIsTheSameThroughEitherRoute() {
+        openShop()
+        fun items(path: String) = tableOrders(post(path, json("is_split" to false))).single()
+                .asJsonObject["menus"].asJsonArray.map { it.asJsonObject["quantity"].asInt }.sum()
+        fun assertItems(expected: Int) {
+            assertEquals("getTable", expected, items("getTable"))
+            assertEquals("table/get", expected, items("table/get"))
+        }
+        val table = WaiterShop.table.id
+        assertEquals("1", post("createOrder", orderOn(table, 1))["status"].asString)
+        assertItems(1)
+        assertEquals("1", post("order/update", addedTo(latestOrder(table), lines(2)))["status"].asString)
+        assertItems(3)
+        assertEquals("1", post("updateOrder", addedTo(latestOrder(table), lines(4)))["status"].asString)
+        assertItems(7)
+        assertEquals(listOf(1, 2, 4), quantitiesOn(table))
+    }
+
+    // "Delete all" on one table leaves the other's order alone, and the emptied table takes a
+    // fresh order without the deleted lines.
+    @Test
+    fun deletedTableTakesAFreshOrder() {
+        openShop()
+        val first = WaiterShop.table.id
+        val second = newTable().id
+        assertEquals("1", post("createOrder", orderOn(first, 1))["status"].asString)
+        assertEquals("1", post("createOrder", orderOn(second, 2))["status"].asString)
+        assertEquals("1", post("deleteTableOrder", json("table_id" to first, "is_split" to false))["status"].asString)
+        assertTrue(TableApi.getTableOrders(false, first).isEmpty())
+        assertEquals(listOf(2), quantitiesOn(second))
+        assertEquals("1", post("createOrder", orderOn(first, 3))["status"].asString)
+        assertEquals(listOf(3), quantitiesOn(first))
+    }
+
     // Unknown actions, missing parameters and unreadable bodies get the code's error answers.
     @Test
     fun badRequestsGetTheErrorAnswer() {
@@ -179,17 +262,26 @@
         assertEquals(0, TableApi.getTableOrders(false, WaiterShop.table.id).size)
     }
 
-    // Started as the home screen starts it, shown as on, stopped and restarted with the app.
+    // Started as the home screen starts it, shown as on, stopped and restarted with the app;
+    // the order taken before is still on its table and takes another line.
     @Test
     fun serverFollowsTheAppToBackgroundAndBack() {
+        printer = WaiterShop.printer()
         WaiterShop.create()
         assertFalse(ServerManager.isServerStart())
         ServerManager.startServer()
         assertTrue("started", Waiter.await())
+        val table = WaiterShop.table.id
+        assertEquals("1", post("createOrder", orderOn(table, 3))["status"].asString)
+        assertTrue("kitchen ticket printed", printer!!.awaitText("Fried Rice", 10_000))
         KBus.post(OnBackgroundEvent())
         assertTrue("stopped in the background", Waiter.await(up = false))
         KBus.post(OnForegroundEvent())
         assertTrue("serving again in the foreground", Waiter.await())
+        val orders = tableOrders(post("getTable", json("is_split" to false)))
+        assertEquals(3, orders[0].asJsonObject["menus"].asJsonArray[0].asJsonObject["quantity"].asInt)
+        assertEquals("1", post("updateOrder", addedTo(latestOrder(table), lines(4)))["status"].asString)
+        assertEquals(listOf(3, 4), quantitiesOn(table))
         assertEquals("1", post("getNote")["status"].asString)
     }
 
@@ -216,6 +308,7 @@
         assertEquals(10, FloorShop.stockOf(FloorShop.teh))
         assertTrue("the set's part deleted", OrderApi.getSetMenus(set.id).isEmpty())
         assertTrue(TableApi.getTableOrders(false, FloorShop.t1.id).isEmpty())
+        assertEquals("table 2 keeps its order", listOf(1), quantitiesOn(FloorShop.t2.id))
         assertNotNull("the set deleted", RealmManager.realm!!.use { it.where(ShopOrderSet::class.java).equalTo("id", set.id).findFirst()!!.deleted_at })
         // Reports -> Analytic: only table 2's Nasi Lemak is sold, the deleted Lunch Set counts nothing
         AccountObject.reg = TimezoneOffset(0.0) // report days in UTC, whatever the machine's zone
